A divider built with wrong arguments fails in confusing ways. With an unknown orientation it is half set up without complaint: it either has nothing to draw with or draws horizontal lines nobody asked for. A null context is also accepted silently, or fails later without explanation. Both should be refused at construction with an IllegalArgumentException saying what was wrong and what is accepted. A colour id or theme list divider that cannot be loaded should still raise Resources.NotFoundException, but with a message naming the culprit. Valid calls, the colour 0 fallback and themes without a list divider must behave as today.

The trouble starts in the two-argument constructor. It tests the orientation and then the context, and on either failure it simply returns. A Java constructor that returns early still hands back an object, so the caller receives a ViewDivider that looks fine and carries only default field values. Nothing records that the arguments were refused.

What happens next depends on which constructor the caller used. Through the two-argument one, the result has no drawable and no paint, so it has nothing to draw a line with. The developer sees a list without separators and has no hint that the orientation was wrong, because the same picture could come from a theme without a listDivider.

The five-argument constructor behaves worse, because it delegates first and then carries on regardless. Take new ViewDivider(context, 2, 0, 16, 16) with a valid context. Under the present lines the delegated constructor returns at once, orientation stays 0 and divider stays null. The insets are then converted, and the paint is created and filled from black_20alpha. In onDraw the comparison with LinearLayoutManager.VERTICAL fails, so drawHorizontal runs. The caller gets horizontal lines for a value that was never valid, and the theme drawable is missing as well. The comment on the orientation field even records this as the outcome.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose text reads that the orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2. The stack trace points at the call that passed the 2, which is the place that has to be corrected. I put the accepted names, their numbers and the received value into the message, since a bare integer in a crash report says little by itself.

A null context has the same split personality today. The two-argument constructor swallows it; the five-argument one passes it on to DisplayUtils2.dpToPx, which probably dereferences it, and at the latest context.getResources() fails with a bare NullPointerException. I want one answer for both constructors, so the delegated constructor throws IllegalArgumentException. Because this(context, currentOrientation) is the first statement of the longer constructor, no inset conversion is reached with a null context, and the check does not have to be repeated there.

I consider falling back to a default orientation instead of throwing. The field comment shows that this is effectively what happens now, by accident, and it is exactly what hides the error. A fallback also has to guess a direction, and a wrong guess puts the line on the wrong side of each item. Both arguments are fixed by the programmer rather than by the user or the network, so refusing them outright is the right response. I keep the existing order, orientation before context, so a call that gets both wrong is told about the orientation first.

The colour argument has a different weakness. It is a plain int that must be a resource id, and it is easy to hand over an ARGB value instead. With 0xFF000000, the present code passes the number to getColor, and the platform raises Resources.NotFoundException with a text about a resource id. That is accurate, but it mentions neither the divider nor the likely mistake. Under the new lines the call still fails with Resources.NotFoundException, but the message says that the divider colour must be 0 or a colour resource id and not an ARGB value, and that #0xff000000 does not resolve to a colour.

I keep that exception type on purpose. Someone may already catch Resources.NotFoundException around view set-up, and turning it into an IllegalArgumentException would slip past them for no gain. The platform's exception is attached as the cause, so its own text survives in the trace. I attach it with initCause because the constructor that takes a cause directly only arrived in API level 24, and I do not want to rely on the app's minimum level being that high.

Reading the theme drawable needs similar care. The current lines obtain a TypedArray, call getDrawable(0) and then recycle it, so if getDrawable throws, recycle is never called. I move the recycle into a finally block, and a listDivider that is named by the theme but cannot be loaded gets a message that says so. Any other runtime exception from getDrawable passes through unchanged, but the array is still given back first.

A theme that defines no listDivider at all is not an error, and I leave it alone. getDrawable returns null then, and the five-argument constructor can still draw with its paint. Rejecting it would take down screens that show correct lines today. Once bad arguments no longer yield an instance, a null divider means just this one thing, so I write that on the field. The substitution of black_20alpha for colour 0 stays as well; it is a deliberate default and not a failure.

I also leave the insets unchecked. A negative dp value is unusual, but it gives a well-defined result, a line reaching into the padding, and I cannot call that a mistake with any certainty. Throwing there could break a layout that relies on it, whereas an orientation that is neither of the two constants has no sensible reading at all.

With no early return left, every construction that succeeds assigns orientation exactly once, so I make the field final. The compiler then refuses any future path that leaves it unset, which is how the present problem came about. Three comments have to follow: the one on orientation, the class overview that says any other value draws horizontal lines, and the constructor descriptions, which should now state what is thrown. The else branch in onDraw stays as it is, because HORIZONTAL is now the only value that can reach it.

For existing users the effect should be nil when the arguments are right. The custom EQ adapter passes 0 as the orientation, which is HORIZONTAL, along with its own context, so it passes the new check; whether that context can ever be null is worth a quick look, though the longer constructor almost certainly fails on null already. The one real risk is some other screen that passes a stray orientation and happens to look acceptable. It would now fail as soon as the divider is created, and a search for constructor calls before release should settle that.

Tests should pin down the refusals and the things that must not move. Orientations 2 and -1 should each raise IllegalArgumentException with the number in the message, from both constructors, and so should a null context with a valid orientation. An unresolvable colour id should raise Resources.NotFoundException with the hexadecimal id in its text and a non-null cause. On the other side, both valid orientations should construct normally, colour 0 should still produce the black_20alpha paint, and a theme without a listDivider should still be accepted. A mocked TypedArray whose getDrawable throws can confirm that recycle is called.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView decoration that draws 1 px lines between children. It uses the theme's
  * listDivider drawable and, with the five-argument constructor, also a solid paint with insets
- * given in dp. A VERTICAL orientation draws a vertical line to the right of every child, and any
- * other value draws a horizontal line under each child except the last. getItemOffsets reserves
- * that 1 px only for items of view type 0.
+ * given in dp. A VERTICAL orientation draws a vertical line to the right of every child, and a
+ * HORIZONTAL one draws a horizontal line under each child except the last. The constructors
+ * reject any other orientation and a null context. getItemOffsets reserves that 1 px only for
+ * items of view type 0.
  */
 package com.huawei.audiodevicekit.cynono.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,46 +48,55 @@
 
     private int endPadding = 0;
 
+    /**
+     * Null only when the theme defines no listDivider.
+     */
     private Drawable divider;
 
     /**
-     * Stays 0 when the constructor returns early, which equals LinearLayoutManager.HORIZONTAL, so
-     * such an instance draws horizontal lines.
-     */
-    private int orientation;
+     * Always LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, because the
+     * constructors reject everything else.
+     */
+    private final int orientation;
 
     private Paint dividerPaint;
 
+    /**
+     * Both arguments are checked before the theme is read, so a wrong call fails where it is made
+     * instead of producing a divider that draws nothing or draws in the wrong direction.
+     *
+     * @param context            the context whose theme supplies listDivider, not null
+     * @param currentOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException    if the orientation is unknown or the context is null
+     * @throws Resources.NotFoundException if the theme's listDivider cannot be loaded
+     */
     public ViewDivider(Context context, int currentOrientation) {
-        // An unknown orientation or a null context returns before anything is set, leaving no
-        // drawable.
-        if (currentOrientation != LinearLayoutManager.VERTICAL
-            && currentOrientation != LinearLayoutManager.HORIZONTAL) {
-            return;
-        }
+        this.orientation = checkOrientation(currentOrientation);
         if (context == null) {
-            return;
-        }
-        this.orientation = currentOrientation;
-        final TypedArray ta = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
-        this.divider = ta.getDrawable(0);
-        ta.recycle();
+            throw new IllegalArgumentException("ViewDivider context must not be null");
+        }
+        this.divider = loadListDivider(context);
     }
 
     /**
      * The insets are converted from dp to pixels. The colour argument is a resource id, and 0
      * falls back to black_20alpha. When both the drawable and the paint exist, both are drawn at
      * the same bounds.
+     *
+     * @param context            the context used for the theme, the insets and the colour, not null
+     * @param currentOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param color              a colour resource id, not an ARGB value, or 0 for the default
+     * @param start              the start inset in dp
+     * @param end                the end inset in dp
+     * @throws IllegalArgumentException    if the orientation is unknown or the context is null
+     * @throws Resources.NotFoundException if the colour or the theme's listDivider cannot be loaded
      */
     public ViewDivider(Context context, int currentOrientation, int color, int start, int end) {
         this(context, currentOrientation);
         this.startPadding = DisplayUtils2.dpToPx(context, start);
         this.endPadding = DisplayUtils2.dpToPx(context, end);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (color == 0) {
-            color = R.color.black_20alpha;
-        }
-        this.dividerPaint.setColor(context.getResources().getColor(color));
+        this.dividerPaint.setColor(resolveColor(context, color));
         this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -172,4 +183,56 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Returns the orientation unchanged, or fails with a message that names the accepted values.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+            && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("ViewDivider orientation must be"
+                + " LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ") or"
+                + " LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + "),"
+                + " but was " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns null when the theme defines no listDivider. The attributes are recycled even when
+     * the drawable cannot be loaded.
+     */
+    private static Drawable loadListDivider(Context context) {
+        final TypedArray ta = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        try {
+            return ta.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("ViewDivider could not load the theme's android:listDivider", e);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Turns a colour resource id into a colour value, with 0 standing for black_20alpha.
+     */
+    private static int resolveColor(Context context, int color) {
+        final int colorId = color == 0 ? R.color.black_20alpha : color;
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("ViewDivider color must be 0 or a color resource id, not an ARGB value,"
+                + " but #0x" + Integer.toHexString(colorId) + " does not resolve to a color", e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and attaches the first failure through initCause, as
+     * the constructor that takes a cause needs API level 24.
+     */
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
